When the recent-search list item layout is missing more than one required view, binding fails on the first missing id only. A developer fixing the layout finds the next missing view only on the next run. The outcome also depends on the root's type: if the cover is present but the root is not a LinearLayout, a bare ClassCastException hides any missing title or type view.

Binding should report every missing required view in one exception, in lookup order. It should complain about the root's type only once all children are present. When exactly one view is missing, the message should stay as it is today.

Today bind walks the three required children inside a labelled block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out of the block on the first null. The code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The file's own comments admit the weaknesses. If txtTitle and txtType are both absent, only txtTitle is named. The cast of the root to LinearLayout also sits between the cover lookup and the title lookup. So with a cover present and a root of the wrong type, a ClassCastException with no view name escapes before the text views are checked at all.

The reason is structural. There is one `int id` slot and an early exit, so the code cannot remember more than one failure. The cast position is arbitrary, and it decides which kind of error a broken layout produces. For someone editing the layout XML, that turns one problem list into a series of runs, and the type of exception changes with an unrelated detail of the root.

I want bind to look up all three children unconditionally and collect the ids that come back null into a list, in the same order as now: imgCover, txtTitle, txtType. If the list is non-empty, bind throws one NullPointerException. When exactly one id is missing, the message keeps the existing "Missing required view with ID: " prefix and the single resource name, so anything matching on today's text still works. When two or three are missing, it reads "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, because callers that catch it today should keep catching it.

The cast to LinearLayout moves to after the missing-view check. Once every child is present, the root is cast once, and the same reference is passed as both rootView and rootView_ to the constructor. The comment on the rootView field already says the two are the same object, so this stays true. A root of the wrong type still fails with ClassCastException, but only for a layout whose children are all there. So a missing view is always reported by name, whatever the root is.

I considered keeping the labelled block and accumulating inside it. But the early breaks are the whole problem, and a block that never breaks is just noise. I also considered throwing a different exception type for the multi-view case. That would break callers that catch NullPointerException, so I am not doing it. Building the message lives in a small private static helper that takes the root and the list. Keeping it out of bind keeps bind readable and puts the singular and plural wording in one place. It calls `rootView.getResources().getResourceName` exactly as the current code does, so no new library surface is involved. The only new imports are `java.util.ArrayList` and `java.util.List`.

Consider a concrete case: the root contains imgCover but neither txtTitle nor txtType. Today the cover lookup succeeds and the cast succeeds if the root is a LinearLayout. The title lookup then returns null, and the exception reads "Missing required view with ID: " plus the resource name of txtTitle. txtType is never looked up. With the new lines, both text-view lookups run, the list holds txtTitle then txtType, and the message is "Missing required views with IDs: " followed by the txtTitle name, a comma and space, and the txtType name.

A second case: the root is a FrameLayout that holds imgCover but no txtTitle. Today the cast right after the cover lookup throws ClassCastException, and nobody learns that txtTitle is missing. With the new lines, the text lookups run first, txtTitle is recorded, and the NullPointerException names it. If that layout also has txtTitle and txtType, the result is the same as before: a ClassCastException at the cast.

Edge cases: a layout missing only imgCover gives exactly the same message as today, since a single missing id uses the unchanged prefix. A layout missing all three gives all three names in lookup order. A child that exists with the right id but the wrong class still fails at its own cast, as now; that is outside this task. The `inflate` path is untouched. It still inflates with attach false, adds the view to the parent when asked, and then delegates to bind, so the view holder that calls `inflate` and reads `rootView_`, `title`, `type` and `cover` sees no difference for a valid layout. The R.id values are plain ints, and autoboxing them into the list is harmless here.

The header comment must change, because it describes bind as simply resolving the views. It should now say that all missing views are reported together. The inline comments about the cast position and the txtTitle-first message become false and go away. Their replacements explain why the cast now comes after every lookup.

The existing inflation test probably only inflates real layouts, where nothing is missing, and it should keep passing unchanged. A focused test should pin down four things. A root lacking one child produces the unchanged singular message. A root lacking two children names both, in lookup order, under the plural prefix. A non-LinearLayout root with a missing child produces a NullPointerException rather than a ClassCastException. A non-LinearLayout root with every child present still produces a ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Binds the recent-search list item layout. inflate builds the view tree, optionally attaches it,
- * and calls bind, which resolves the cover image and two text views into final fields. There is
+ * and calls bind, which resolves the cover image and two text views into final fields. When
+ * required views are missing, bind names every one of them in a single exception rather than
+ * stopping at the first. There is
  * only the three-argument inflate, so callers always pass a parent (or null) and an attach flag.
  */
 package app.ui.binding;
@@ -10,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jallevio.client.R;
 import com.jallevio.client.ui.views.SingaTextView;
@@ -55,39 +60,50 @@
     }
 
     public static RecentSearchItemBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported.
-        int id;
-        missingId: {
-            // imgCover is looked up before the root is cast, so a missing cover is reported by
-            // name even when the root is not a LinearLayout.
-            id = R.id.imgCover;
-            ImageView cover = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView cover = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgCover);
+        if (cover == null) {
+            missingIds.add(R.id.imgCover);
+        }
+
+        SingaTextView title = (SingaTextView) ViewBindings.findChildViewById(rootView,
+                R.id.txtTitle);
+        if (title == null) {
+            missingIds.add(R.id.txtTitle);
+        }
+
+        SingaTextView type = (SingaTextView) ViewBindings.findChildViewById(rootView,
+                R.id.txtType);
+        if (type == null) {
+            missingIds.add(R.id.txtType);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root is cast only once every child is present, so a missing child is always
+        // reported by name whatever the root's type; a wrong root type alone still fails here
+        // with ClassCastException.
+        LinearLayout rootView_ = (LinearLayout) rootView;
+        return new RecentSearchItemBinding(rootView_, cover, rootView_, title, type);
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The cast sits between lookups: with the cover present, a root that is not a
-            // LinearLayout fails here with ClassCastException before txtTitle is checked.
-            LinearLayout rootView_ = (LinearLayout) rootView;
-
-            id = R.id.txtTitle;
-            SingaTextView title = (SingaTextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.txtType;
-            SingaTextView type = (SingaTextView) ViewBindings.findChildViewById(rootView, id);
-            if (type == null) {
-                break missingId;
-            }
-
-            return new RecentSearchItemBinding((LinearLayout) rootView, cover, rootView_, title,
-                    type);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // If txtTitle and txtType are both absent, the message names txtTitle, because it is
-        // checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the long-standing message unchanged.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
